When the message panel does not show up, or shows stale content, nothing in this code says why. Both composables decide whether to compose or skip their body from a packed change mask. Nobody can tell which argument states led to that decision, or what mask was handed to the header. A missing applier ends in a bare throw that does not say which node was being emitted. A null entry in the label list goes through silently. I want standard-library log output for these decisions and failures. It should be quiet by default, name each parameter's slot in the mask, and not change what is composed or thrown.

Both `label` and `messageWithLabels` follow the same shape. Each ORs per-argument bits into the caller's mask `i`, calls `composerImpl.C` with bit 0 and a comparison against a fixed pattern, and runs the body only when that call returns true. The comments next to those lines explain the arithmetic at length. They spell out that `0x492493` selects the lower bit of each slot plus bit 22, and that `label` called with 48 gives 50. Someone needed that explanation, and that tells me the decision is hard to follow from the outside. Yet at runtime the decision leaves no trace at all.

The failure paths are just as quiet. There are three sites that check for an applier: the row and the bullet box in `label`, and the column in `messageWithLabels`. Each one calls `ComposeErrors.invalidApplier()` and then `throw null`. The resulting exception does not say which function or which node was being emitted. The row and bullet checks in `label` read the same `applier` local, so a stack trace line number is the only thing that separates them.

I choose `java.util.logging.Logger` because it is in the standard library. The file imports no logging library of its own, and I should not bring one in for this. One static `LOGGER` named after the class covers both functions. The imports for `Level` and `Logger` go next to `java.util.List`.

The core of the change is a small `describeMask` helper that renders a mask readably. Slots are three bits wide starting at bit 1: `str` adds 2 or 4, `str2` adds 16 or 32, `list` adds 128 or 256, and so on up to `function1` at 524288 or 1048576. So slot k is `(mask >> (3 * k + 1)) & 7`. The helper prints the hex value, bit 0, and that value for every named slot. The slot names live in three arrays in packing order. For `label` they are `str` and `modifier`. For `messageWithLabels` they are the seven parameters plus `modifier`, whose slot starts at bit 22, the same bit the comment says the caller must supply. For the header call they are `str`, `str2`, `z`, `z2`, `function1` and `headerModifier`. That last order matches the header comment: `z` moves to 0x380, `z2` to 0x1c00, `function1` to 0xe000, and 0x30000 lands in slot 5.

I print raw slot values rather than labels like "changed" or "same". The caller's bits and the bits added here share a slot. In `label`, the 48 passed from `messageWithLabels` sets bits 4 and 5, which is the `modifier` slot. Printing the number shows exactly which bits were set without my claiming more about their meaning than the code states.

Take `label` as called from `messageWithLabels` with mask 48. If `composerImpl.q(str)` returns false, the mask is 50. The new log line then reads "label: skipping, mask 0x32 {bit0=0, str=1, modifier=3}, text length N". The "skipping" comes from `50 & 0x13` being 18, so the second argument is false, and the body runs only if `composerImpl.C` still returns true. If `q` returns true, the mask is 52. The line reads "mask 0x34 {bit0=0, str=2, modifier=3}" and the second argument is true. The printed verb follows whatever `C` actually returned, not my own reading of the comparison.

For `messageWithLabels`, the comment names 4793490 as the one value where the check fails. That is 0x492492, and describeMask renders it as every slot equal to 1 with bit0=0. The log line will show that pattern in the bits selected by 0x492493 whenever the skip branch is taken on those grounds. To get the decision into the log, the call to `composerImpl.C` moves into a `compose` local. It is still called exactly once, with the same arguments, before anything else in the body, so the order of composer calls is unchanged.

The decision logging sits behind `LOGGER.isLoggable(Level.FINE)` in a `logDecision` helper. It takes a format string and arguments, so the string building happens only when FINE is enabled. These functions run on every recomposition, and by default nothing should be built. The extras are chosen for this file. `label` logs the text length. `messageWithLabels` logs the list size and whether an in-content message is present. I deliberately do not log the text itself or the message object, because panel text is user-facing content and does not belong in logs. `list.size()` is safe at that point because `list.getClass()` has already thrown on null. In `label`, `str` can be null: the list is raw, and nothing checks its entries. So the length argument becomes null in that case instead of calling `length()`, which would have added a new exception.

Each missing-applier site gets a SEVERE line from `logMissingApplier` just before the existing `ComposeErrors.invalidApplier()` call. The line names the function, the node ("row", "bullet" or "column") and the current mask. The throw stays where it is, so callers get the same exception as today. Only the comment in `label` that explains this path is reworded to mention the log line.

The header mask is currently built inline as the last argument to `MessageHeaderKt.MessageHeader`. I pull it into a `headerMask` local so it can be logged at FINER with the header slot names. Then it is passed unchanged. Every term of the expression keeps its operators and precedence, so the value is identical. For the all-ones mask above, the header slots come out as str=1, str2=1, z=1, z2=1, function1=1 and headerModifier=3.

The label loop gets an index and a WARNING for null entries. A null entry still reaches `label`, and everything after it in `label` behaves as before. But that is the only place in the file where a caller's bad data flows through with no check at all, so the warning names the index. The comment above the loop is extended to say so.

Last, both restart blocks gain an `else` that logs at FINER when `composerImpl.b0()` returns null and no restart object is stored. The comments there describe only the non-null case, so they stay true.

Tests should pin down that describeMask(50, label slots) yields "0x32 {bit0=0, str=1, modifier=3}" and that 4793490 renders as every slot equal to 1. They should also check that the header mask value passed on equals the inline expression for a few sample masks. With a handler attached at FINEST, a test should show exactly one decision line per call, and one SEVERE line before the throw when the applier is null.

@@ -9,6 +9,8 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
@@ -22,6 +24,45 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class MessageComposables {
+    private static final Logger LOGGER = Logger.getLogger(MessageComposables.class.getName());
+
+    // Slot names for the change masks, in the order each function packs them. Slot k covers bits
+    // 3k + 1 to 3k + 3; bit 0 is reported on its own.
+    private static final String[] LABEL_SLOTS = {"str", "modifier"};
+    private static final String[] MESSAGE_WITH_LABELS_SLOTS = {"str", "str2", "list", "z", "inContentMessage", "z2", "function1", "modifier"};
+    private static final String[] HEADER_SLOTS = {"str", "str2", "z", "z2", "function1", "headerModifier"};
+
+    // Renders a change mask as hex, bit 0 and the three-bit value of every named slot, so a
+    // skipped or composed body can be traced back to the argument states that decided it.
+    private static String describeMask(int mask, String[] slots) {
+        StringBuilder sb = new StringBuilder("0x").append(Integer.toHexString(mask));
+        sb.append(" {bit0=").append(mask & 1);
+        for (int k = 0; k < slots.length; k++) {
+            sb.append(", ").append(slots[k]).append('=').append((mask >> (3 * k + 1)) & 7);
+        }
+        return sb.append('}').toString();
+    }
+
+    // Records the compose-or-skip decision of one function at FINE level. The message is only
+    // built when that level is enabled, since these functions run on every recomposition.
+    private static void logDecision(String function, boolean compose, int mask, String[] slots, String detailFormat, Object... detailArgs) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(function + (compose ? ": composing" : ": skipping") + ", mask " + describeMask(mask, slots)
+                    + ", " + String.format(detailFormat, detailArgs));
+        }
+    }
+
+    // Reported right before ComposeErrors.invalidApplier, which still throws afterwards, so the
+    // node that could not be emitted is named.
+    private static void logMissingApplier(String function, String node, int mask, String[] slots) {
+        LOGGER.severe(function + ": no applier while emitting the " + node + " node, mask " + describeMask(mask, slots));
+    }
+
+    // Reported when composerImpl.b0 returns no scope and the restart object is not stored.
+    private static void logNoRestartScope(String function) {
+        LOGGER.finer(function + ": no recompose scope, restart object not stored");
+    }
+
     // A row with a small bullet box followed by the label text.
     public static final void label(String str, Modifier2 modifier, Composer composer, int i) {
         ComposerImpl composerImpl = composer.y(-1192325622);
@@ -32,7 +73,9 @@
         // The second argument is false only when the bits selected by 0x13 equal 18. The call in
         // messageWithLabels passes 48, so with the 2 case the mask is 50, and 50 & 0x13 = 18 gives
         // false.
-        if (composerImpl.C(changed & 1, (changed & 0x13) != 18)) {
+        boolean compose = composerImpl.C(changed & 1, (changed & 0x13) != 18);
+        logDecision("label", compose, changed, LABEL_SLOTS, "text length %s", str == null ? null : str.length());
+        if (compose) {
             AlignmentBias.Vertical verticalAlignment = PlacementStrategy.Alignments.HORIZONTAL_CENTER;
             // The row measure policy comes from Arrangement2.Start and the vertical alignment held
             // in HORIZONTAL_CENTER.
@@ -41,9 +84,10 @@
             LocalsMap locals = composerImpl.U();
             Modifier2 rowModifier = ModifierUtilsKt.composeGroup(modifier, composerImpl);
             ComposeNode.companion.getClass();
-            // Emitting requires an applier. Without one, ComposeErrors.invalidApplier is called
-            // and the throw ends the call.
+            // Emitting requires an applier. Without one, the missing applier is logged with the
+            // node name, ComposeErrors.invalidApplier is called and the throw ends the call.
             if (applier == null) {
+                logMissingApplier("label", "row", changed, LABEL_SLOTS);
                 ComposeErrors.invalidApplier();
                 throw null;
             }
@@ -82,6 +126,7 @@
             LocalsMap boxLocals = composerImpl.U();
             Modifier2 boxModifier = ModifierUtilsKt.composeGroup(bulletModifier, composerImpl);
             if (applier == null) {
+                logMissingApplier("label", "bullet", changed, LABEL_SLOTS);
                 ComposeErrors.invalidApplier();
                 throw null;
             }
@@ -112,6 +157,8 @@
         RecomposeScopeImpl scope = composerImpl.b0();
         if (scope != null) {
             scope.d = new LabelRestart(i, 1, modifier, str);
+        } else {
+            logNoRestartScope("label");
         }
     }
 
@@ -128,7 +175,10 @@
         // 0x492493 selects bit 0 plus the lower bit of each pair and bit 22. The check fails only
         // when all seven lower bits are set, bit 22 (4194304) is set by the caller, and bit 0 is
         // clear: 599186 + 4194304 = 4793490.
-        if (composerImpl.C(changed & 1, (0x492493 & changed) != 4793490)) {
+        boolean compose = composerImpl.C(changed & 1, (0x492493 & changed) != 4793490);
+        logDecision("messageWithLabels", compose, changed, MESSAGE_WITH_LABELS_SLOTS, "%d labels, in-content message %s",
+                list.size(), inContentMessage == null ? "absent" : "present");
+        if (compose) {
             int level = ((AppTheme.Defaults) null).level;
             int themeId = AppTheme.themeId;
             // The caller's modifier gets the palette background in PanelShape, and then 16.0f
@@ -141,6 +191,7 @@
             Modifier2 columnModifier = ModifierUtilsKt.composeGroup(containerModifier, composerImpl);
             ComposeNode.companion.getClass();
             if (composerImpl.a_4 == null) {
+                logMissingApplier("messageWithLabels", "column", changed, MESSAGE_WITH_LABELS_SLOTS);
                 ComposeErrors.invalidApplier();
                 throw null;
             }
@@ -173,13 +224,22 @@
             // function1 from 0x380000 down by 6, to 0x1c00 and 0xe000. 0x30000 is added for
             // headerModifier, and the list and message bits are dropped.
             int shifted = changed >> 6;
-            MessageHeaderKt.MessageHeader(str, str2, z, z2, function1, headerModifier, composerImpl,
-                    changed & 0xe | 0x30000 | changed & 0x70 | changed >> 3 & 0x380 | shifted & 0x1c00 | shifted & 0xe000);
+            int headerMask = changed & 0xe | 0x30000 | changed & 0x70 | changed >> 3 & 0x380 | shifted & 0x1c00 | shifted & 0xe000;
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("messageWithLabels: header mask " + describeMask(headerMask, HEADER_SLOTS));
+            }
+            MessageHeaderKt.MessageHeader(str, str2, z, z2, function1, headerModifier, composerImpl, headerMask);
             ContentHelper.verticalSpacer(composerImpl, 0);
             composerImpl.r(2012898964);
-            // Draws one full-width label per string, each called with mask 48.
+            // Draws one full-width label per string, each called with mask 48. A null entry is
+            // still passed on, but its index is logged as a warning first.
+            int index = 0;
             for (String text : (List<String>) list) {
+                if (text == null) {
+                    LOGGER.warning("messageWithLabels: label entry " + index + " is null");
+                }
                 label(text, FillModifier.fillWidth(companion, 1.0f), composerImpl, 48);
+                index++;
             }
             composerImpl.Z(false);
             composerImpl.Z(true);
@@ -191,6 +251,8 @@
         RecomposeScopeImpl scope = composerImpl.b0();
         if (scope != null) {
             scope.d = new MessageWithLabelsRestart(str, str2, list, z, inContentMessage, z2, function1, modifier, i);
+        } else {
+            logNoRestartScope("messageWithLabels");
         }
     }
 }
